Every third-party game has an on/off switch such as onoff_tyxj_game and a separate maintenance switch such as sys_tyxj_maintenance_onoff. The only link between them is the naming convention described in a comment. Code that checks whether a game is both enabled and not under maintenance has to rebuild the maintenance key name by hand. We want the enum itself to answer "what is the maintenance switch for this game switch?" and return nothing when there is none.

Each constant in this enum is only a key with a description and, for some, a platform value. The game switches are built with the one-argument constructor, so their platform is null. Their maintenance counterparts are built with 2L. The comment above onoff_tyxj_game says the two families share a middle part: onoff_tyxj_game pairs with sys_tyxj_maintenance_onoff. Nothing in the enum turns that convention into something a caller can use. Any code that needs both switches probably builds "sys_" + code + "_maintenance_onoff" itself and passes the result to valueOf. That throws IllegalArgumentException when a game has no maintenance key, and the string handling ends up copied wherever it is needed.

I want to add an instance method, getMaintenanceSwitch(), that applies the convention once. It checks that the constant's name starts with "onoff_" and ends with "_game", and takes the part in between as the code. It then looks through values() for a constant named sys_<code>_maintenance_onoff and returns it, or returns null. Scanning values() keeps this free of exceptions used for control flow. The cost is irrelevant at this enum's size. I am not adding a field or a second constructor argument to pair the constants explicitly. That would touch dozens of declarations and could change how the constants are built, while the naming convention already holds for these pairs.

Edge cases: a name like "onoff_game" would start with the prefix and end with the suffix, but the two overlap, and substring would be given a start index after its end index. The method therefore also requires the name to be longer than the prefix and suffix combined. Switches that are not game switches return null. So do game switches whose maintenance key uses a different middle part, or that have no maintenance key at all. Returning null matches how getPlatform() already signals "not applicable". The method changes no constant, ordinal, description or platform, so values(), valueOf() and the existing getters behave as before. The comment at onoff_tyxj_game should mention that the method follows this pairing, so readers know the convention is now relied on in code.

Two examples. onoff_mg_game yields the code "mg" and so returns sys_mg_maintenance_onoff, whose getPlatform() is 2. Today the only way to get that is to assemble the string by hand and call valueOf. onoff_lottery_game yields "lottery". No sys_lottery_maintenance_onoff constant exists, so the method returns null, where a hand-built valueOf call would throw.

A test should check that for every constant, a non-null result has platform 2 and a name beginning "sys_" and ending "_maintenance_onoff". It should pin onoff_mg_game and onoff_tyxj_game to their counterparts. It should also assert null for onoff_lottery_game, for a maintenance key itself such as sys_mg_maintenance_onoff, and for an unrelated switch such as onoff_chat.

@@ -197,7 +197,8 @@
     /**
      * Game switches from here down have maintenance counterparts further down with a matching
      * middle part, such as onoff_tyxj_game and sys_tyxj_maintenance_onoff. The maintenance keys
-     * are built with platform 2, while these switches leave it null.
+     * are built with platform 2, while these switches leave it null. getMaintenanceSwitch()
+     * follows this naming to find the counterpart of a game switch.
      */
     onoff_tyxj_game("小金体育游戏开关。on－开，off－关"),
     onoff_tycr_game("新皇冠体育游戏开关。on－开，off－关"),
@@ -1502,6 +1503,30 @@
     }
 
     /**
+     * Returns the maintenance switch paired with a game switch named onoff_ code _game, found as
+     * sys_ code _maintenance_onoff, or null when this constant is not such a game switch or no
+     * maintenance key with that code exists. For example, onoff_mg_game gives
+     * sys_mg_maintenance_onoff, while onoff_lottery_game gives null.
+     */
+    public StationConfig getMaintenanceSwitch() {
+        String name = name();
+        String prefix = "onoff_";
+        String suffix = "_game";
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() <= prefix.length() + suffix.length()) {
+            return null;
+        }
+        String code = name.substring(prefix.length(), name.length() - suffix.length());
+        String maintenanceName = "sys_" + code + "_maintenance_onoff";
+        for (StationConfig config : values()) {
+            if (config.name().equals(maintenanceName)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Enum constructors are implicitly private; this one leaves platform null.
      */
     StationConfig(String desc) {
